The drawable ids are only a flat list of named constants. Every caller that needs "the badge for level n", "the fire of colour i" or "firework slot k" has to rebuild that order itself, either by writing out each index by hand or by keeping its own parallel array. The orders and pairings this class documents (badge with shadow, star colour i with fire colour i, five flowers, four fireworks) live only in comments, so nothing enforces them. Callers should be able to look up an image by its level, colour or slot straight from this class. A bad position should fail with a clear message.

Right now this class is a set of public static final int fields and nothing else. The comments carry the real structure. Badges 1 to 6 are in level order and pair with their shadows. The seven fire colours are in alphabetical order and land at indices 0 to 6. The seven star colours use the same order as the fires, so index i is one colour in both. There are four fireworks and five flowers. None of that exists as code. It is only what the field names and javadoc say.

Callers therefore re-encode the order on their own. ToastManager writes fireBitmaps[0] through fireBitmaps[6], flowerBitmaps[0] through [4] and fireworkBitmaps[0] through [3] as separate statements, each naming its constant by hand. RewardsAdapter keeps its own badgeIds array of the six badges. The badge comment also says getRewardToast indexes with level - 1, so the conversion from level to index is repeated at the call site. If someone reorders a group, or a caller mistypes an index, the compiler has no way to notice. The "same colour at the same index" promise between stars and fires holds only because two lists were written the same way.

I want each group to have one canonical order, kept in the same class as the constants, plus a lookup by position. For every group I am adding a private array built from the existing constants in declaration order, and a small public method next to it: badge(level), badgeShadow(level), fire(colour), firework(slot), flower(slot) and star(colour). All of them go through one private helper, pick, which checks the position and returns the id. I am also adding colourCount(), so a loop over the shared colours does not hard-code seven.

One option is to make the arrays public, the way RewardsAdapter exposes badgeIds. I am not doing that. A public static final int[] can still be changed element by element by any caller, and then the "canonical order" could quietly change at runtime for everyone. Keeping the arrays private and exposing only int-returning methods keeps the order fixed. It also lets each method speak the unit its callers think in. Badges take a level starting at 1, which matches the existing comment about level order, so callers stop subtracting one. The effect groups take a 0-based slot or colour index, matching the bitmap array slots ToastManager fills.

The helper takes the position, the first valid position (1 for badges, 0 for the rest) and a group label. It computes index = position - first. If index < 0 || index >= ids.length, it throws IllegalArgumentException with a message like "badge level 7 is outside 1 to 6". Without the check, a bad level would surface as a bare ArrayIndexOutOfBoundsException that says "-1" or "6", which is an array index, not the level or colour the caller passed. Stating the valid range in the caller's own unit makes that mistake easy to diagnose. The upper bound comes from ids.length, so the message stays correct if a group ever grows.

Some concrete values. Under the present code, the only way to get the level 1 badge is DrawableIds.badge1 or badgeIds[0], which gives 2130837505. With the new lines, badge(1) gives the same 2130837505 and badgeShadow(1) gives 2130837506, the id of badge1shadow. badge(7) throws IllegalArgumentException "badge level 7 is outside 1 to 6", and badge(0) throws "badge level 0 is outside 1 to 6". For colours, fire(2) returns fire_orange, 2130837534, and star(2) returns star_orange, 2130837581. That is the pairing the star comment promises, now shown by both methods using the same index. firework(4) fails with "firework slot 4 is outside 0 to 3". flower(4) returns flower5, 2130837548.

Compatibility is straightforward. Every existing field keeps its name and value, so ToastManager's decodeScaled calls, the setImageResource calls for happy and sad, and RewardsAdapter's badgeIds all compile and resolve exactly as they do today. The arrays are built from the existing constants rather than from repeated literals, so an id has one source and cannot drift between the field and the array. The field initialisers are compile-time constants, so the array initialisers are safe even though they sit right after their groups. Class initialisation order does not matter here. The method names do not clash with any field, because no field is named badge, fire, star, flower or firework. happy, sad and lock stand alone and are not grouped, so they get no lookup.

The comments need care. The file header says the order of declaration within the effect groups follows ToastManager's fill order. That is still true, but the declaration order now also sets the lookup indices, so the header has to say so. Otherwise someone might reorder a group thinking only ToastManager's hand-written lines depend on it. The badge javadoc about getRewardToast using level - 1 describes what that caller does and stays accurate. The new badge methods have their own comment explaining that they take the level directly.

A test should pin each group to its documented order. badge(n) and badgeShadow(n) for n from 1 to 6 should equal badgeN and badgeNshadow. fire(i) and star(i) for i from 0 to colourCount() - 1 should be the same colour name. colourCount() should be 7. firework and flower slots should match firework1 to firework4 and flower1 to flower5. The boundary cases matter most: badge(0), badge(7), fire(-1), star(7), firework(4) and flower(5) must all throw IllegalArgumentException with the range in the message, while badge(6) and flower(4) must succeed.

Moving ToastManager and RewardsAdapter onto these lookups, for example replacing the seven fire statements with a loop up to colourCount(), is a natural follow-up. I am leaving it to those files, since this change only gives them something to call.

@@ -1,8 +1,10 @@
 /*
  * Holds the drawable resource ids passed to BitmapLoader.decodeScaled, ImageView.setImageResource
  * and the badge arrays. The values are fixed integers, so they must match the ids of the app's
- * generated resources for each name to load the intended image. Within the effect groups, the
- * order of declaration follows the order in which ToastManager fills its bitmap arrays.
+ * generated resources for each name to load the intended image. Within each group, the order of
+ * declaration follows the order in which ToastManager fills its bitmap arrays, and it is also the
+ * index order used by the lookup methods (badge, badgeShadow, fire, firework, flower, star), so a
+ * group must not be reordered without checking every caller of those methods.
  */
 package com.nortanor.graphics;
 
@@ -45,6 +47,25 @@
     public static final int badge6 = 2130837515;
     public static final int badge6shadow = 2130837516;
 
+    private static final int[] badgeSet = { badge1, badge2, badge3, badge4, badge5, badge6 };
+    private static final int[] badgeShadowSet = { badge1shadow, badge2shadow, badge3shadow, badge4shadow, badge5shadow, badge6shadow };
+
+    /**
+     * Returns the badge for a level from 1 to 6; callers pass the level itself, not level - 1.
+     */
+    public static int badge(int level)
+    {
+        return pick(badgeSet, level, 1, "badge level");
+    }
+
+    /**
+     * Returns the shadow paired with badge(level), for a level from 1 to 6.
+     */
+    public static int badgeShadow(int level)
+    {
+        return pick(badgeShadowSet, level, 1, "badge level");
+    }
+
     /**
      * Seven fire colours in alphabetical order; ToastManager.loadFires stores them at indices 0 to
      * 6 in this order.
@@ -56,6 +77,16 @@
     public static final int fire_purple = 2130837536;
     public static final int fire_red = 2130837537;
     public static final int fire_yellow = 2130837538;
+
+    private static final int[] fireSet = { fire_blue, fire_green, fire_orange, fire_pink, fire_purple, fire_red, fire_yellow };
+
+    /**
+     * Returns the fire at a colour index from 0 to 6, the index ToastManager.loadFires uses.
+     */
+    public static int fire(int colour)
+    {
+        return pick(fireSet, colour, 0, "fire colour");
+    }
     
     /**
      * Four firework images, filling the four slots of ToastManager's fireworkBitmaps.
@@ -64,6 +95,16 @@
     public static final int firework2 = 2130837540;
     public static final int firework3 = 2130837541;
     public static final int firework4 = 2130837542;
+
+    private static final int[] fireworkSet = { firework1, firework2, firework3, firework4 };
+
+    /**
+     * Returns the firework for a slot from 0 to 3 of fireworkBitmaps.
+     */
+    public static int firework(int slot)
+    {
+        return pick(fireworkSet, slot, 0, "firework slot");
+    }
     
     /**
      * Five flowers, matching the five-slot flowerBitmaps array rather than the seven-colour sets.
@@ -73,6 +114,16 @@
     public static final int flower3 = 2130837546;
     public static final int flower4 = 2130837547;
     public static final int flower5 = 2130837548;
+
+    private static final int[] flowerSet = { flower1, flower2, flower3, flower4, flower5 };
+
+    /**
+     * Returns the flower for a slot from 0 to 4 of flowerBitmaps.
+     */
+    public static int flower(int slot)
+    {
+        return pick(flowerSet, slot, 0, "flower slot");
+    }
     
     /**
      * happy and sad are set directly on the face toast image views; lock is decoded at badge size
@@ -93,4 +144,32 @@
     public static final int star_purple = 2130837583;
     public static final int star_red = 2130837584;
     public static final int star_yellow = 2130837585;
+
+    private static final int[] starSet = { star_blue, star_green, star_orange, star_pink, star_purple, star_red, star_yellow };
+
+    /**
+     * Returns the star at a colour index from 0 to 6; star(i) and fire(i) are the same colour.
+     */
+    public static int star(int colour)
+    {
+        return pick(starSet, colour, 0, "star colour");
+    }
+
+    /**
+     * Number of colours shared by the star and fire groups.
+     */
+    public static int colourCount()
+    {
+        return starSet.length;
+    }
+
+    private static int pick(int[] ids, int position, int first, String group)
+    {
+        int index = position - first;
+        if (index < 0 || index >= ids.length)
+        {
+            throw new IllegalArgumentException(group + " " + position + " is outside " + first + " to " + (first + ids.length - 1));
+        }
+        return ids[index];
+    }
 }
